When a search item's typename is neither an event nor a group, reading it quietly produces a target that holds only the typename, and writing such a target emits just `__typename`. A caller that can only work with events and groups gets no signal and has to inspect both fragments itself. Please offer a stricter ready-made variant of the search item adapter, alongside the default one, that fails with an `IllegalStateException` naming the typename when an item has neither fragment, on reading and on writing. The existing instance must stay as tolerant as it is today.

The adapter decides separately whether an item is an event and whether it is a group, and the two checks do not depend on each other. When neither holds, `onChapstickEvent` and `onChapstickGroup` are both null and the read still ends in `new Target(typename, onChapstickEvent, onChapstickGroup)`. The present comment says as much: the target then carries only the typename. That is a sensible default for a polymorphic field, because a server can start returning a new type before the client knows it. The weakness is that there is no other choice, so code that needs real content has to repeat the two null tests after every read.

Writing has the same gap. `b` checks its arguments, puts out `__typename` and goes on to the fragments, skipping the null ones. A target with neither fragment therefore becomes an object with a typename and no other fields from this adapter, and nothing marks it as hollow. If I made only the read strict, a hand-built target could still slip out through the writer, so the option has to cover both directions.

I want this to be a property of the adapter instance, since adapters are handed around as ready-made objects. `NotificationAdapter` wraps `EventSearchItemAdapter.INSTANCE` in an `ObjectAdapter` and a `NullableAdapter` for both `fromJson` and `toJson`, and a second constant of the same class can be wrapped in just the same way. So I add `STRICT` next to `INSTANCE`, backed by a private final `requireFragment` flag. The class has no declared constructor near its fields, so I declare the public no-argument one explicitly and let it pass `false`; any code that builds its own adapter keeps the tolerant behaviour. The constructor that takes the flag stays private, because two named instances say more than a bare boolean at a call site.

I considered returning null for an unmatched item instead of throwing. With a nullable wrapper around the adapter, that would make an unsupported item look like an absent one, which is the same kind of silence I am trying to remove. Putting the test in `Target` itself would be worse, because it would hit every user of that class, including those who rely on the tolerant result. A single private helper, `checkFragmentPresent`, called from both `a` and `b`, keeps the rule and its message in one place.

Take an item whose typename is `ChapstickVenue`, a made-up type that I assume satisfies neither condition. Today the read gives a target with that typename and two null fragments. `INSTANCE` gives exactly that afterwards too, since the helper does nothing when `requireFragment` is false. `STRICT` throws an `IllegalStateException` with the text "Search item has neither an event nor a group fragment: ChapstickVenue". For a `ChapstickGroup` item whose group fragment is read, `onChapstickGroup` is non-null, so both instances return the same target.

On the writing side I place the check after the three argument checks and before `writer.h0("__typename")`. A null value is thus still caught by the existing check on `value`, and a refused target causes this adapter to write nothing at all. An enclosing wrapper has probably already opened the object by then, so a caller should treat the output as unusable after the failure. The check asks whether either fragment is present, not whether the typename agrees with it; judging that agreement would be a different feature.

The comment above the group check needs a small correction, because its closing statement about a target with only a typename stops being the whole story for the strict instance. I also add a sentence to the class header so that the difference between the two constants can be read at the top.

Tests should pin down four things. `INSTANCE` still reads an unmatched typename into a target with two null fragments, and still writes such a target as a lone `__typename`. `STRICT` throws in both directions, with the typename in the message. On a refused write, no name has reached the writer from this adapter. Finally, an event item and a group item each go through `STRICT` with the same result as through `INSTANCE`.

@@ -3,6 +3,8 @@
  * fragment through EventFragmentAdapter or GroupLinkFragmentAdapter for each of the ChapstickEvent
  * and ChapstickGroup conditions that the typename satisfies. Writing mirrors this: it emits
  * __typename and then, on the same writer, the fields of whichever fragments are non-null.
+ * INSTANCE accepts an item that has neither fragment, while STRICT rejects such an item both when
+ * reading and when writing.
  */
 package app.events;
 
@@ -11,7 +13,31 @@
 public final class EventSearchItemAdapter implements c8.a_2 {
 
     public static final EventSearchItemAdapter INSTANCE = new EventSearchItemAdapter();
+    // For callers that can only work with events and groups: an item of any other type is an error
+    // instead of a Target that carries only its typename.
+    public static final EventSearchItemAdapter STRICT = new EventSearchItemAdapter(true);
     public static final List RESPONSE_NAMES = zv.i0_2.n0("__typename");
+
+    private final boolean requireFragment;
+
+    public EventSearchItemAdapter() {
+        this(false);
+    }
+
+    private EventSearchItemAdapter(boolean requireFragment) {
+        this.requireFragment = requireFragment;
+    }
+
+    // Does nothing unless this adapter requires a fragment. Shared by reading and writing so that
+    // both directions refuse the same items with the same message.
+    private void checkFragmentPresent(Target target) {
+        if (!requireFragment) {
+            return;
+        }
+        if (target.onChapstickEvent == null && target.onChapstickGroup == null) {
+            throw new IllegalStateException("Search item has neither an event nor a group fragment: " + target.__typename);
+        }
+    }
 
     @Override
     public final Object a(g8.d_2 reader, c8.d0_2 customZalreNix) {
@@ -42,14 +68,17 @@
             onChapstickEvent = null;
         }
         // The group check does not depend on the event check. A typename for which both checks are
-        // false leaves both fragments null, and Target then carries only the typename.
+        // false leaves both fragments null. Target then carries only the typename, which the
+        // strict adapter refuses below.
         String[] groupTypes = {"ChapstickGroup"};
         com.apollographql.apollo3.api.BooleanExpression groupTypeCondition = new com.apollographql.apollo3.api.BooleanExpression.Element(new com.apollographql.apollo3.api.BPossibleTypes(groupTypes));
         if (com.apollographql.apollo3.api.BooleanExpressions.evaluate(groupTypeCondition, context.variables(), typename, context, null)) {
             reader.S();
             onChapstickGroup = GroupLinkFragmentAdapter.readGroupLinkFragment(reader, customZalreNix);
         }
-        return new Target(typename, onChapstickEvent, onChapstickGroup);
+        Target target = new Target(typename, onChapstickEvent, onChapstickGroup);
+        checkFragmentPresent(target);
+        return target;
     }
 
     @Override
@@ -58,6 +87,8 @@
         f8.a_2.x(writer, "writer");
         f8.a_2.x(customZalreNix, "customZalreNix");
         f8.a_2.x(target, "value");
+        // Checked before the first name goes out, so a refused target writes nothing here.
+        checkFragmentPresent(target);
         writer.h0("__typename");
         c8.h_2.a.b(writer, customZalreNix, target.__typename);
         OnChapstickEvent onChapstickEvent = target.onChapstickEvent;
